The quiz dialog shows the question picture only at whatever size the answer layout gives it, and the enlarge icon in the large layout does nothing when tapped. For questions whose picture holds a chart, formula or small text, users cannot read it. Tapping the enlarge icon, or the picture itself in either layout, should open the picture full screen on a dark background. A tap or the back key should close it and return to the question with any chosen answers kept. Nothing should open when the question has no picture, and the enlarged view must not outlive the quiz dialog.

Today the large layout wires a click listener onto showBigPic, but its onClick body is empty. The picture itself, examPic, gets its image through Glide when videoExam.getPicUrl() is non-null and has no click listener at all. The enlarge icon is drawn on screen and promises something it never delivers. The compact layout has no enlarge icon, so a phone user in that mode has no way to see the picture any bigger than the layout makes it.

The cause is simply that the action was never written. The surrounding code already has everything it needs: the URL on videoExam, mContext for inflation and Glide, and the same window flags this class uses for its own dialog. I want one private method that opens the picture and one that closes it. The icon and the picture both call the first.

For the full-screen view I use a plain android.app.Dialog built on mContext, with a single ImageView made in code as its content. I considered an overlay inside mView, but the root type of the two layouts is not known from this class, and it is probably not a FrameLayout in both. In the large layout the answer box is also sized to 81% and 92% of the screen or of parentView, so an overlay inside it would be clipped to that box. A separate window avoids both problems and covers the whole screen on phone and tablet alike.

I also considered a second DialogFragment. It would have the same constructor-state weakness this class works around in onCreate, where a re-created instance with a null mContext dismisses itself, and it would need its own styling and tag management. A plain Dialog tied to this fragment's view lifetime is smaller, and its failure modes are easier to see.

The new dialog uses R.style.MyDialog, the same style this fragment passes to setStyle, so it probably shares the no-title, frameless look. It requests Window.FEATURE_NO_TITLE before setContentView, and that order is required. It then sets FLAG_FULLSCREEN, zero decor padding and MATCH_PARENT width and height with Gravity.CENTER, mirroring the window set-up in onCreateView. The background comes from android.R.color.black rather than transparent, so the picture stands out against the quiz behind it. The ImageView uses FIT_CENTER so a tall or wide picture is scaled to fit whole rather than cropped.

Closing works in three ways. A tap on the image calls the close method. setCanceledOnTouchOutside(true) covers the rare case where the image view does not fill the window. The back key cancels the dialog by default because I leave it cancelable. The quiz dialog keeps setCanceledOnTouchOutside(false), so closing the picture only returns to the question. The adapter and isSelected are untouched, so any answers picked before enlarging stay picked.

The open method returns early when mContext or videoExam is null or getPicUrl() is null. With a null URL the large layout already hides anwser_thum_ll and with it the icon, and examPic is hidden in both layouts, so the guard is a backstop. It matters because the method is reachable from two listeners and may be called from elsewhere later. It also returns early when a picture dialog is already showing. A fast double tap on the icon would otherwise stack two full-screen windows, and the first would be orphaned once the field is overwritten.

Lifetime needs care. If the quiz dialog is dismissed while the picture is open, the picture window would still hold mContext, which is probably the activity, and Android would report a leaked window. I override onDestroyView to close the picture first and then call super. The close method dismisses only if isShowing() and always clears the field, so calling it twice or when nothing is open is harmless. That is why the tap handler and onDestroyView can share it.

The examPic listener is set only inside the branch where the URL is non-null, right after the Glide load. When the URL is null, examPic goes GONE and no listener is attached, so there is nothing to tap. In the compact layout showBigPic and anwser_thum_ll stay null, but examPic is still found by R.id.anwser_thum and is used without a check already. So attaching the listener there is as safe as the existing Glide call, and it gives compact-layout users the enlarge action too.

Take a large-layout question on a phone with isFullView true and a picture URL set. Today the picture shows inside anwser_thum_ll, and tapping the icon or the picture does nothing. Afterwards either tap opens a black full-screen window with the same URL loaded by Glide and fitted to the screen. One more tap closes it and the question is back as it was. Take a compact-layout question whose getPicUrl() is null. Today and afterwards examPic is GONE, nothing is clickable, and no picture dialog can open.

The file header comment lists what onCreateView does, and it reads as complete, so I add a sentence saying the enlarge icon and the picture open it full screen until tapped. I also give the new field a short comment in the style of its neighbours. The empty commit and skip handlers are a separate gap. They depend on building a VideoInfoEntity.VideoExam for ExamClickListener, whose shape I would have to check first, so I leave them as they are. No public name, constructor or listener signature changes, and the sizes set for mView and the quiz window stay exactly as computed now.

The only new import is android.app.Dialog, placed alphabetically after android.annotation. Everything else the new code touches, namely ImageView, ViewGroup.LayoutParams, Window, WindowManager, Gravity, Glide and R.style.MyDialog, is already imported or used in this class in the same way.

A test should pin down five things. A click on showBigPic, and one on examPic, each create exactly one showing dialog whose content is an ImageView loading getPicUrl(). A second click while it is showing creates no new dialog. A click on the image dismisses it and clears the field. Destroying the fragment's view while the picture is open leaves no showing dialog. A question with a null picture URL never opens one, even if the open method is called directly.

One more edge is the Glide request. It is bound to mContext, not to the picture dialog, so it is probably cleared with the activity rather than with the dialog. A load finishing after dismissal only sets a drawable on a detached ImageView, which is harmless.

@@ -4,11 +4,13 @@
  * than through arguments. onCreateView prepares the window, picks a large or compact layout, sizes
  * it against the screen or the given parentView, and builds the answer list. The adapter's
  * selection callback recomputes isSelected and recolours the commit button. Taps outside the
- * dialog do not close it.
+ * dialog do not close it. The enlarge icon, or the question picture itself, opens the picture
+ * full screen on a black background until it is tapped or the back key is pressed.
  */
 package com.obnovex.cloudplayer.corelibrary.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,6 +71,11 @@
     private LinearLayout answer_content_ll; //答题框
 
     private TextView showBigPic; //放大图标
+
+    /**
+     * Full-screen view of the question picture; null whenever it is not showing.
+     */
+    private Dialog bigPicDialog;
     /**
      * Used for sizing only on tablets, where the window and the answer box follow its current
      * width and height.
@@ -186,7 +193,7 @@
             showBigPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    showBigPicture();
                 }
             });
 
@@ -249,6 +256,13 @@
             // that area does not exist.
             if (videoExam.getPicUrl() != null){
                 Glide.with(mContext).load(videoExam.getPicUrl()).into(examPic);
+                // Tapping the picture enlarges it too, which also covers the compact layout.
+                examPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBigPicture();
+                    }
+                });
             }else{
                 examPic.setVisibility(View.GONE);   //图片路径为空，不显示
                 if (anwser_thum_ll != null){
@@ -277,6 +291,68 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picture window holds mContext; it must not outlive the quiz dialog.
+        dismissBigPicture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the question picture full screen on a black background; a tap anywhere closes it.
+     * Does nothing without a picture URL or while the picture is already showing.
+     */
+    private void showBigPicture() {
+        if (mContext == null || videoExam == null || videoExam.getPicUrl() == null) {
+            return;
+        }
+        if (bigPicDialog != null && bigPicDialog.isShowing()) {
+            return;
+        }
+        ImageView bigPic = new ImageView(mContext);
+        bigPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigPic.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        bigPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissBigPicture();
+            }
+        });
+
+        bigPicDialog = new Dialog(mContext, R.style.MyDialog);
+        // Must be requested before the content view is set.
+        bigPicDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bigPicDialog.setContentView(bigPic);
+        bigPicDialog.setCanceledOnTouchOutside(true);
+        Window window = bigPicDialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
+            window.setBackgroundDrawableResource(android.R.color.black);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.gravity = Gravity.CENTER;
+            window.setAttributes(layoutParams);
+        }
+        Glide.with(mContext).load(videoExam.getPicUrl()).into(bigPic);
+        bigPicDialog.show();
+    }
+
+    /**
+     * Closes the enlarged picture if it is open; safe to call at any time.
+     */
+    private void dismissBigPicture() {
+        if (bigPicDialog != null) {
+            if (bigPicDialog.isShowing()) {
+                bigPicDialog.dismiss();
+            }
+            bigPicDialog = null;
+        }
+    }
+
 
 
     /**
